After upgrading past schema version 40, every Security already stored on the device ends up with visible set to false, although nothing ever hid it. Securities saved before the upgrade should count as visible afterwards, so that users do not lose sight of them until fresh data arrives.

The migration gives Security a required boolean called visible and then moves straight on to about and imageName. Realm fills a new required boolean with false on rows that already exist, and nothing in this chain sets another value. A false left by the upgrade therefore cannot be told apart from a false that was stored deliberately. Code that filters on visible probably hides these rows until they are fetched again, which could take a while on a device that is offline.

Before this step the field does not exist, so no stored Security can have been marked hidden. That makes true the sensible starting value for all of them. I set it with transform on the same RealmObjectSchema, directly after the field is created, because the setter needs the field to be there. Making visible nullable, as riskLevel is, would also separate "unknown" from "hidden", but it would change the stored schema and probably no longer match the model class. Backfilling the value leaves the field's type and its required attribute as they are.

Take a database holding two Security rows. Under the present lines both come out with visible = false; under the new lines both come out with visible = true. If the Security class exists but has no rows, transform has nothing to visit and the chain simply continues. transform returns the same schema object, so the about and imageName calls that follow still apply to Security. Rows written after the migration are not affected, since transform only runs over the rows present at that moment.

The KDoc on the object describes only schema changes, so it should also mention that this step writes a value into existing rows. A migration test should start from a version 40 database with at least one Security, then check that visible is true and that the fields Security had before keep their values. A second case with an empty Security class should finish without an error.

@@ -19,6 +19,10 @@
  * TransactionStampLabelDetail model, and add fields to
  * InvestmentTransaction, Investment, Security, and AppDisplayDetails.
  * Use to modify an existing schema during the migration process.
+ *
+ * Besides the schema changes, this step writes one value into existing data: every Security that
+ * is already stored is marked as visible. Without that, Realm would leave the new required
+ * boolean at false and the upgrade would hide securities that were never hidden on purpose.
  */
 @Suppress("MaxLineLength")
 internal object AddSingleStocksFeature : MigrationStep {
@@ -82,6 +86,13 @@
                 .setNullable("riskLevel", true)
                 .addRealmListField("news", news)
                 .addField("visible", Boolean::class.javaPrimitiveType, FieldAttribute.REQUIRED)
+                // Rows stored before this version could not be hidden, so they start out visible
+                // instead of taking Realm's default of false. This has to follow the addField
+                // call above, because the field must exist before it can be set. Securities that
+                // are saved after the migration bring their own value.
+                .transform { storedSecurity ->
+                    storedSecurity.setBoolean("visible", true)
+                }
                 .addField("about", String::class.java)
                 .addField("imageName", String::class.java)
                 .addField(INVESTING_SECURITY_IMAGE_URL_FIELD_NAME, String::class.java)
